The text record writes the left and right lane-line sections with two separate copies of the same rule: a count followed by the lines, or just 0 when the count and the lines disagree. The copies can drift apart, and a reader of the record would then get two different layouts. State that rule once for both sides, leaving the record's text exactly as it is today.

In `toDataFormat`, the left section compares `leftLines.length` with `leftLineCnt`. If they match, it appends the count and a space, then each line's own `toDataFormat()` text. If they differ, it appends only 0 and a space. The right section does the same with `rightLines` and `rightLineCnt`. Nothing but the names differs, and even the comment on the mismatch branch is repeated. The record is positional, so the two sections have to keep the same shape. Today that depends on whoever changes one branch remembering the other.

I want one private helper, `appendLines`, that takes the builder, the count and the array, and `toDataFormat` calls it once per side. It can be static because it needs nothing from the instance beyond its arguments. Passing the existing builder fits how the method already works: every section appends to `dataBuilder` in order. Returning a string from the helper would also work, but it would need a second builder for no gain. I put the mismatch case first with an early return, so the normal path reads straight down without an else.

The lane number and quality fields stay in `toDataFormat`. They are single appends, and pulling them into the helper would give it five parameters and hide the field order, which is worth seeing in one place. The obstacle section also stays as it is. It writes `obstacleInfos.length` and has no separate count to compare with, so it doesn't follow this rule, and forcing it through the helper would mean passing a count that always matches.

Two inputs show that the text holds. With `leftLineCnt` 2 and two left lines, the present code writes "2 " followed by both lines' formats; the helper sees equal values, skips the early return and writes the same. With `rightLineCnt` 3 and two right lines, the present code writes "0 " and no line data, and the helper's first branch does exactly that. A count of 0 with an empty array matches, so "0 " comes from the normal path and the loop adds nothing, both before and after. A null array still throws a `NullPointerException` when its length is read, as it does now. The order is also unchanged: left section, right lane number, right quality, right section, obstacle count.

No signature changes, so callers are unaffected; `LocationSignalPlugin`, for example, logs the result of `toDataFormat()` and will log the same text. A test should pin the whole record for a frame with different line counts on each side, then for a mismatch on the left only and on the right only, to show that one side falling back to 0 leaves the other intact. Swapped arguments between the two calls are the likeliest slip here, and asymmetric data like that would catch it.

@@ -494,34 +494,13 @@
         //左车道线质量 float
         dataBuilder.append(leftLaneNumQuality + " ");
         //左车道线cnt int
-        if (leftLines.length == leftLineCnt) {
-            // For example, leftLineCnt 2 with a two-element leftLines writes 2 followed by both
-            // lines' formats, while leftLineCnt 3 with two lines writes only 0.
-            dataBuilder.append(leftLineCnt + " ");
-            //左车道信息
-            for (LocLine leftLine : leftLines) {
-                dataBuilder.append(leftLine.toDataFormat());
-            }
-        } else {
-            //长度不等，一个数据点都没有
-            dataBuilder.append(0 + " ");
-        }
+        appendLines(dataBuilder, leftLineCnt, leftLines);
         //右车道线数量 int
         dataBuilder.append(rightLaneNum + " ");
         //右车道线质量 float
         dataBuilder.append(rightLaneNumQuality + " ");
         //右车道线 cnt int
-        if (rightLines.length == rightLineCnt) {
-            // Uses the same count check as the left side.
-            dataBuilder.append(rightLineCnt + " ");
-            //右车道信息
-            for (LocLine rightLine : rightLines) {
-                dataBuilder.append(rightLine.toDataFormat());
-            }
-        } else {
-            //长度不等，一个数据点都没有
-            dataBuilder.append(0 + " ");
-        }
+        appendLines(dataBuilder, rightLineCnt, rightLines);
         //障碍物 cnt
         dataBuilder.append(obstacleInfos.length + " ");
         // The obstacle count is always the array length, with no separate count field to check it
@@ -530,6 +509,22 @@
             dataBuilder.append(obstacleInfo.toDataFormat());
         }
         return dataBuilder.toString();
+    }
+
+    /**
+     * Writes one side's line count and lines. For example, lineCnt 2 with two lines writes 2
+     * followed by both lines' formats, while lineCnt 3 with two lines writes only 0.
+     */
+    private static void appendLines(StringBuilder dataBuilder, int lineCnt, LocLine[] lines) {
+        if (lines.length != lineCnt) {
+            //长度不等，一个数据点都没有
+            dataBuilder.append(0 + " ");
+            return;
+        }
+        dataBuilder.append(lineCnt + " ");
+        for (LocLine line : lines) {
+            dataBuilder.append(line.toDataFormat());
+        }
     }
 
     @Override
